Scripts that drive a tree can only get child node names as an array, so checking that one particular child is present means hand-written searching each time. Let scripts ask directly whether a child exists, under a given node or the current one.

Both getSubNodes overloads end in rt.split("\t"), so all a script gets back is an array of names. Listing children suits that, but a common question in a functional test is narrower: is this one child there? Today each script has to write its own loop for that, and has to decide how names are compared. Tree objects are handed to scripts by the tree methods of FormsService, so the question is best answered on Tree itself.

I add hasSubNode in two forms that mirror the two lookups: one takes the parent node and the child name, the other takes only the child name and asks about the current node. Both build on the matching getSubNodes call. A dedicated command sent through doSendCommand would avoid fetching the whole list, but the helper side would probably have to learn it first, and the names already fetched are enough. The comparison sits in one private method so the two forms cannot drift apart.

Suppose the reply for node Sales is "Orders\tInvoices". The present lines give a two-element array, and the script must search it. With the new method, hasSubNode("Sales", "Invoices") gives true, while hasSubNode("Sales", "invoices") gives false, because names are compared with equals. I keep the match exact: ignoring case or trimming could report a child that the script cannot then address by that name. Part of a name such as "Inv" does not match either.

An array with no matching entry, including an empty one, gives false, and any AbstractScriptException from the lookup still reaches the script instead of turning into false. Each call fetches the names afresh, so the answer follows the tree as it changes. Existing callers are unaffected, since both getSubNodes signatures stay. A test should pin down a first and a last child, a missing child, a name differing only in case, and both forms.

@@ -119,6 +119,11 @@
 		return rt.split("\t");
 	}
 
+	public boolean hasSubNode(String node, String subNode) throws AbstractScriptException {
+		// Looks only at the names getSubNodes returns for the node, not at deeper levels.
+		return containsName(getSubNodes(node), subNode);
+	}
+
 	public String[] getSubNodes() throws AbstractScriptException {
 		// Uses the separate getCurrentSubNodes command with no node argument, so null replaces the
 		// Argument array, and the reply is parsed the same way as in the overload above.
@@ -128,6 +133,20 @@
 		return rt.split("\t");
 	}
 
+	public boolean hasSubNode(String subNode) throws AbstractScriptException {
+		// Same check as in the overload above, made on the children of the current node.
+		return containsName(getSubNodes(), subNode);
+	}
+
+	private static boolean containsName(String[] names, String wanted) {
+		// Names must match exactly, including case and surrounding blanks.
+		for (String name : names) {
+			if (name.equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected String getTestClass() {
 		return "oracle.oats.scripting.modules.formsFT.helper.test.Tree";
